Typing in the registration address form makes the main thread repeat work it has already done. Every validation result searches the fragment's view hierarchy again for the field or button it updates, and so does every change of the loading state. Filling the form from a picked suggestion repeats those searches and also copies the whole list of states just to find one entry. Please make these updates cheaper, so that typing stays smooth on slow devices. Messages, button state, selected state and filled-in text must stay as they are, including after the view is recreated.

The path that matters most here is `handleValidationState`. It renders what the presenter decides about the form, and the presenter probably sends at least one result for each character typed. Whatever this function does is therefore paid for again and again on the main thread, between the key press and the next frame.

Today each of its active branches begins with `requireView().findViewById`. The `Flat`, `City` and `PostalCode` branches search for a `VoyagerTextInputLayout`, and the `Button` branch searches for the `AppCompatButton`. `findViewById` has no index. It walks the hierarchy depth first until an id matches, so a view near the end of the layout costs close to a full walk. The answer cannot change while the same root view is alive, so every walk after the first is wasted.

The same pattern appears in four other places, two of which matter here. `showLoadingIndicator` searches for the progress bar and the confirm button each time it is called. `handleSelectedAddress` searches for the address field, the city field, the state spinner and the postal code field. Setting text in those fields probably triggers validation as well, so a single picked suggestion can cause a burst of searches on top of its own four.

`handleSelectedAddress` also does avoidable work around the spinner. It maps every position of `stateAdapter` into a new list, calls `indexOfFirst` on that list, and then checks the index against the list's `indices` before using it. The list serves no other purpose in that function. The adapter already offers access by position, so the search can run on it directly and stop at the first match.

I want one small holder, `FormViews`, that finds the seven views once for a given root. The three functions then read plain fields from it. I keep it private to the fragment, because nothing outside has a reason to see it. `AddressFieldFocusListener` holds the fragment in a public field and `RegistrationAddressPresenterProvider` refers to the class by type, and neither is affected by private members.

The obvious alternative is the `binding` property, since a generated binding class usually exposes its views as fields. I would have to check the exact field names and types in the layout first, and `binding` is nullable and public. Using it would also change which exception appears when a callback arrives without a view: today `requireView` throws an `IllegalStateException`, while `binding!!` would throw a null pointer exception. The holder keeps the present lookups and ids, so it carries less risk.

Another option is to skip an update when the new validation result equals the last one shown for that field. That would save the `clearMessage` and `setMessage` calls too, but it assumes that nobody else changes the message in between. `VoyagerTextInputLayout` may well reset its own message in some situations, so a skipped update could leave the wrong text on screen. I leave every update in place and only make it cheaper to reach the view.

The risk in keeping view references is staleness. A fragment can outlive its view and receive a new one, for example when it returns from the back stack. If the old references were still used then, error messages would go to a detached layout and the user would see nothing. For that reason the `formViews` getter calls `requireView()` first and compares the result with the holder's `root` by identity. A different root gives a new holder. This comparison costs almost nothing next to a tree walk, and it keeps the present failure when there is no view.

The holder also has to be released, otherwise the fragment keeps a destroyed view tree in memory. I clear `currentFormViews` in `onDestroyView`, and I do it after the call to `super.onDestroyView()`. The superclass might still trigger a callback such as a loading change, and that callback would build the holder again if I had cleared it earlier. `binding` keeps its place before the superclass call.

One difference lies in when a missing view would be noticed. The holder looks up all seven views when it is created, so a progress bar absent from the layout would fail at the first update instead of at the first use of that particular view, while `onViewCreated` already looks up the other six. All seven ids probably live in the one layout that this fragment inflates, so I accept that in exchange for simple fields. Lazy delegates for each view would avoid the difference, but they add seven objects and more code for a case that would be a broken layout anyway.

As an example, take ten characters typed into the city field, and assume that each one produces a `City` result and a `Button` result. The present lines run `findViewById` twenty times. With the holder, the first result runs it seven times, once for each field of `FormViews`, and the other nineteen results run it zero times. The first update is thus slightly more expensive than today, and the saving grows with every further character.

For the spinner, take an adapter whose labels have the `secondaryText` values "ST", "AL", "AK" and "AZ", and a place whose state short name is "ak". The present lines build a list of four labels, get index 2, confirm that 2 is within the indices and call `setSelection(2)`. The new lines read positions 0, 1 and 2, stop there and also call `setSelection(2)`. With a short name of "PR" the present lines get -1, which falls outside the indices, so `UNSET_POSITION` is selected. The new search yields null and the elvis operator selects `UNSET_POSITION` as well.

The remaining inputs of that search agree too. A null `stateAdapter` gives a null index in both versions, and an empty adapter has no positions to match, so both end at `UNSET_POSITION`. A missing state component still becomes an empty string before the comparison. If two labels had the same code, the first would win in both cases. The comment that speaks of -1 has to change, because no match now means null.

A test should pin down behaviour, and the recreated view most of all. It should show an error on the city field, destroy and recreate the view, send another `City` error and check that the message appears on the new layout. It should also check that a validation call without a view still throws an `IllegalStateException`. For the spinner, a match that ignores case, a code that matches nothing and an empty adapter cover the search. A check that `currentFormViews` is null after `onDestroyView` would guard against the leak, though a leak detector in a debug build may be a more natural way to do that.

@@ -81,6 +81,37 @@
      */
     var binding: FragmentRegistrationAddressBinding? = null
 
+    /**
+     * The form views that are updated while the user types, picks a suggestion or submits.
+     * findViewById walks the view tree, so each of them is looked up once per root view.
+     */
+    private class FormViews(val root: View) {
+        val addressEditText = root.findViewById<AutoCompleteTextView>(R.id.addressEditText)!!
+        val apartment = root.findViewById<VoyagerTextInputLayout>(R.id.form_apt)!!
+        val city = root.findViewById<VoyagerTextInputLayout>(R.id.form_city)!!
+        val stateSpinner = root.findViewById<AppCompatSpinner>(R.id.fragmentRegistrationAddressStateSpinner)!!
+        val postalCode = root.findViewById<VoyagerTextInputLayout>(R.id.form_postal_code)!!
+        val confirmButton = root.findViewById<AppCompatButton>(R.id.confirmButton)!!
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)!!
+    }
+
+    /**
+     * The holder built last, released in onDestroyView. Read it through formViews, which checks
+     * that it belongs to the current view.
+     */
+    private var currentFormViews: FormViews? = null
+
+    /**
+     * Builds the holder on first access for each root view, so a recreated view never gets the
+     * fields of the old one. Throws like requireView when the fragment has no view.
+     */
+    private val formViews: FormViews
+        get() {
+            val root = requireView()
+            return currentFormViews?.takeIf { it.root === root }
+                ?: FormViews(root).also { currentFormViews = it }
+        }
+
     @Inject
     lateinit var presenterFactory: RegistrationAddressPresenter.PresenterFactory
 
@@ -210,21 +241,19 @@
             }
 
             is ValidationState.Flat -> {
-                requireView().findViewById<VoyagerTextInputLayout>(R.id.form_apt)!!.showValidationResult(localValidation.validationResult)
+                formViews.apartment.showValidationResult(localValidation.validationResult)
             }
 
             is ValidationState.City -> {
-                requireView().findViewById<VoyagerTextInputLayout>(R.id.form_city)!!.showValidationResult(localValidation.validationResult)
+                formViews.city.showValidationResult(localValidation.validationResult)
             }
 
             is ValidationState.PostalCode -> {
-                requireView().findViewById<VoyagerTextInputLayout>(R.id.form_postal_code)!!.showValidationResult(localValidation.validationResult)
+                formViews.postalCode.showValidationResult(localValidation.validationResult)
             }
 
             is ValidationState.Button -> {
-                requireView().findViewById<AppCompatButton>(R.id.confirmButton)!!.let {
-                    it.isEnabled = localValidation.isEnabled
-                }
+                formViews.confirmButton.isEnabled = localValidation.isEnabled
             }
 
         }
@@ -249,7 +278,7 @@
         // restored so later searches show it again.
         addressAdapter?.showFooter = false
 
-        requireView().findViewById<AutoCompleteTextView>(R.id.addressEditText)!!.apply {
+        formViews.addressEditText.apply {
             setText(newAddressString)
             // this is to re-set the cursor to the end of the text
             setSelection(newAddressString.length)
@@ -260,27 +289,26 @@
 
         // The first non-null short name among city, locality and administrative_area_level_2 is
         // used; if all are missing, null is passed.
-        requireView().findViewById<VoyagerTextInputLayout>(R.id.form_city)!!.setText(
+        formViews.city.setText(
             components?.findByType("city")?.shortName
                 ?: components?.findByType("locality")?.shortName
                 ?: components?.findByType("administrative_area_level_2")?.shortName
         )
 
-        // building a list of state options from the spinner adapter and checking if they have one that matches what the autofill request finds
-        val listOfStates = stateAdapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it)!! } }
-
         val foundState = components?.findByType("administrative_area_level_1")?.shortName ?: ""
         // Matches the state short name against each label's secondaryText, ignoring case; "ca"
-        // matches "CA", and no match yields -1.
-        val stateIndex = listOfStates?.indexOfFirst { it.secondaryText.equals(foundState, ignoreCase = true) }
-
-        // An index of -1 or null is outside the indices, so the spinner falls back to the
-        // placeholder at UNSET_POSITION.
-        requireView().findViewById<AppCompatSpinner>(R.id.fragmentRegistrationAddressStateSpinner)!!.setSelection(
-            listOfStates?.indices?.takeIf { stateIndex != null && stateIndex in it }?.let { stateIndex } ?: UNSET_POSITION
-        )
-
-        requireView().findViewById<VoyagerTextInputLayout>(R.id.form_postal_code)!!.setText(
+        // matches "CA", and no match yields null. The adapter is searched in place and only up to
+        // the first match.
+        val stateIndex = stateAdapter?.let { adapter ->
+            (0 until adapter.count).firstOrNull { position ->
+                adapter.getItem(position)!!.secondaryText.equals(foundState, ignoreCase = true)
+            }
+        }
+
+        // Without a match the spinner falls back to the placeholder at UNSET_POSITION.
+        formViews.stateSpinner.setSelection(stateIndex ?: UNSET_POSITION)
+
+        formViews.postalCode.setText(
             components?.findByType("postal_code")?.shortName
         )
 
@@ -319,6 +347,9 @@
         // view is destroyed.
         binding = null
         super.onDestroyView()
+        // Released after the superclass call, because a callback during that call could still read
+        // formViews and build the holder again.
+        currentFormViews = null
     }
 
     override fun onPrimaryButtonClick(tag: String) {
@@ -419,13 +450,13 @@
      * keeps both in the layout so nothing shifts.
      */
     override fun showLoadingIndicator(enabled: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = if (enabled) {
+        formViews.progressBar.visibility = if (enabled) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.confirmButton)!!.visibility = if (enabled) {
+        formViews.confirmButton.visibility = if (enabled) {
             View.INVISIBLE
         } else {
             View.VISIBLE
